The fixed part of the job chunk's size estimate starts at zero and is then built up by twenty separate additions further down the class. To learn the total, a reader has to add them all up, and several don't say what they count. Please make the fixed size readable in one place and impossible to change at run time. The estimate itself must stay exactly the same, since the cache relies on it.

LOCAL_BYTES is declared with the value 0, and a static block far below it adds to it twenty times. The declaration therefore says nothing useful, and its comment has to explain textual initializer order before it can give the real figure, 148. The field is also not final, although nothing in its role calls for it to change once the class is loaded. A figure that never varies is spelled out as a small program, and that is the awkwardness I want to remove.

The sum is known when the code is written, so I make LOCAL_BYTES a final field initialized with a single constant expression. One alternative is to keep the block and only tidy its comments, but that leaves the value split between two places and still mutable. Another is to write a bare 148, which is shortest but loses the record of which fields were counted. An expression with a comment on each term keeps that record next to the total.

The delicate part is the additions that carry no comment: one 8, five 4s and a 24. Together they make 52. I could guess which fields or overheads they stand for, but a guess written down as fact is worse than an admitted unknown, so they become one term described as not tied to a named field. The labelled entries keep their labels. Some of these look low, such as 8 for three ints, but correcting them would change the estimate and probably how the cache accounts for these chunks, so I leave the numbers alone.

Checking the arithmetic: under the present lines the first five additions bring the value to 40, and the remaining fifteen bring it to 148. Under the new expression the terms are 32, 8, 8, 4, 4, 40 and 52, which also make 148. With four bytes per character on top, a chunk with a three-character jobName and no description comes to 160 either way, and one with neither text stays at 148. A test should pin those two results, because a slip in regrouping the terms is the only realistic way to get this wrong.

Two things go along with it. The comment at the head of the file says the total is built in the static block, which would become false, so it names the constant instead. The other is serialization: if the class relies on a default serial version id, that id leaves out private static fields but does depend on whether the class has a static initializer at all. Another static member probably still requires one, so the id should be unaffected, but that has to be checked before this goes in. The cachedSize field that follows the block stays as it is, and callers that read the chunk's job fields are not touched.

@@ -1,8 +1,8 @@
 /*
  * A cache chunk for a job, keyed by the JobPrimaryKey handed to BaseChunk, with public fields for
  * names, dates, priority, status, quantity, progress and customer and sales-order summaries.
- * _bytes estimates its memory footprint as a fixed per-instance total, built once in the static
- * block, plus four bytes per character of jobName and jobDescription. The estimate is cached in
+ * _bytes estimates its memory footprint as a fixed per-instance total, the constant LOCAL_BYTES,
+ * plus four bytes per character of jobName and jobDescription. The estimate is cached in
  * cachedSize on the first call. Every instance returns the same CHUNK1_KEY and reports itself
  * modifiable.
  */
@@ -22,10 +22,16 @@
 	public static final String RCS_ID = "$Header: JobChunk1.java 120.0 2005/05/24 17:32:13 appldev noship $";
 
 	/**
-	 * Starts at 0 before the static block adds to it, because static initializers run in textual
-	 * order; the block brings it to 148.
+	 * Fixed part of the size estimate, 148 bytes in all.
 	 */
-	private static int LOCAL_BYTES = 0;
+	private static final int LOCAL_BYTES =
+		4 * 8		// long startDate, endDate, requestedStartDate, requestedDueDate
+		+ 8 		// double quantity
+		+ 8 		// int priority, status, entityType
+		+ 4 		// boolean firm, hasException
+		+ 4 		// int customerCount, salesOrderCount
+		+ 5 * 8 	// String customerName, salesOrderName, jobName, jobDescription, assemblyDescription
+		+ 52;		// allowance not tied to a named field
 
     public String jobName;
     public String jobDescription;
@@ -90,28 +96,6 @@
 		}
 		return cachedSize;
 	}
-	static {
-		LOCAL_BYTES += 8; // long startDate;
-		LOCAL_BYTES += 8; // long endDate;
-		LOCAL_BYTES += 8; // long requestedStartDate
-		LOCAL_BYTES += 8; // long requestedDueDate
-		LOCAL_BYTES += 8; // double quantity;
-		LOCAL_BYTES += 8;
-		LOCAL_BYTES += 8; 	// int priority, status, entityType
-		LOCAL_BYTES += 4; 	// boolean firm, hasException
-		LOCAL_BYTES += 4; 	// int customerCount, salesOrderCount
-		LOCAL_BYTES += 4;
-		LOCAL_BYTES += 4;
-		LOCAL_BYTES += 8; 	// String customerName
-		LOCAL_BYTES += 4;
-		LOCAL_BYTES += 4;
-		LOCAL_BYTES += 8; 	// String salesOrderName;
-        LOCAL_BYTES += 8;   // String jobName;
-        LOCAL_BYTES += 8;   // String jobDescription;          
-        LOCAL_BYTES += 8;   // String assemblyDescription; 
-        LOCAL_BYTES += 24;
-        LOCAL_BYTES += 4;
-	}
 	private int cachedSize = 0;  	// MUST be included.
 
 
